The pairing between the protobuf Vulkan resource values and our selectable resource types is written out by hand twice, once for each direction. Anyone adding a Vulkan resource has to update both, and if the second is missed, only an assertion notices. With assertions off, the resource silently turns into the unknown value when it is converted back to protobuf, so a user's selection could be lost. Each pairing should be stated once, with both conversions and the set of valid types following from it. All existing conversions, including the fallback to unknown, must give the same results as today.

The two converters are mirror images. convertFromVulkanResourceEnumProto switches on the proto value and returns a SelectableResourceType, and convertFromSelectableResourceType switches on the type and returns a proto value. Each has a case for VK_IMPLICIT_DEVICE_MEMORY_ASSET, a case for VK_SHADER_ASSET_BINARY and a default that returns the unknown constant of the other enum. The knowledge is really two pairs plus the unknown pair, but it is spelled out twice, and the unknown pair appears only as a side effect of the two default branches.

The trouble comes when a third resource is added. If I add its case to the first switch and forget the second, everything compiles. The type shows up in VALID_RESOURCE_TYPES, because the static block fills that set through the first converter, so the resource looks fully supported. Converting it back falls into the default and gives VK_UNKNOWN_RESOURCE. The round trip assertion in the static block does catch this, but only in a JVM started with assertions enabled. In an ordinary run the mistake goes through quietly, and since VulkanConfig builds its resource message through that second converter, the selection would be written under the unknown value.

So I want one table to be the source and everything else to be derived. TYPES_BY_PROTO holds three entries, the two real resources and VK_UNKNOWN_RESOURCE paired with SELECTABLE_RESOURCE_UNKNOWN. PROTOS_BY_TYPE is filled by walking that table and swapping key and value, so nobody writes the reverse direction by hand any more. Both are EnumMaps, which suits enum keys and needs nothing beyond the standard library. They are private and only filled in the static block, so I see no need to wrap them as unmodifiable.

The constants of the two real resources have the same names in both enums, so a conversion through valueOf on the name is tempting. I decide against it. The unknown pair does not share a name, so it would need special treatment anyway, and a value with no counterpart would raise IllegalArgumentException instead of becoming unknown. It would also make a rename in either enum a runtime failure, where a table entry fails to compile.

Making the default branches throw is the other obvious way to surface a forgotten case. That would change results: today an unmatched proto value quietly becomes SELECTABLE_RESOURCE_UNKNOWN, and code reading stored configurations probably depends on that leniency. I keep the fallback on both sides by using getOrDefault with the same unknown constants the switches return now.

Two inputs show that nothing shifts. VK_SHADER_ASSET_BINARY as a proto value hits its case today and returns the type of the same name; with the table it finds its entry and returns that same type, and the swapped map leads back to the proto value. VULKAN_CONFIG as a type matches no case today and gets VK_UNKNOWN_RESOURCE; with the table it has no entry in PROTOS_BY_TYPE, so getOrDefault hands back VK_UNKNOWN_RESOURCE again.

Null needs some care. The parameters are marked @NonNull, but a switch on a null enum throws NullPointerException, whereas an EnumMap lookup with a null key simply finds nothing, and getOrDefault would then report the unknown constant. That would turn a programming error into a plausible answer, so both converters pass the argument through Objects.requireNonNull first. A null is refused just as it is now.

Initialization order is the one thing that can go wrong here. The loop in the static block calls the first converter, and its assertion calls the second, so both maps must exist and be full before the loop starts. I declare them with their initializers above the static block and put the entries at the very top of that block. Filling them after the loop would make every value look unknown while VALID_RESOURCE_TYPES is being built.

I leave the loop itself alone. It still visits every proto value, so the set holds the unknown type and the two real ones, as before. That matters because VulkanConfig asserts that its number of resources is one less than the size of this set. The assertion also stays useful: it now catches a proto value that has no entry, and two proto values paired with the same type, since swapping keeps only one of them and the other fails its round trip. The comment beside it speaks of a value with no case of its own, and the header comment mentions the default branch, so both wordings have to follow the new structure.

A test should run with assertions enabled and pin three things: each of the three known proto values converts to its type and back to itself, a type outside the table such as VULKAN_CONFIG gives VK_UNKNOWN_RESOURCE, and VALID_RESOURCE_TYPES contains exactly the three paired types. A check that null raises NullPointerException in both directions is worth having too, because that is the behaviour a map lookup would lose most easily. The converters are package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Describes one Vulkan capture resource as a type plus a selected flag, and maps resource types to
- * and from the protobuf Vulkan enum. A static block builds the set of valid types by converting
- * every proto enum value. That set therefore includes the unknown type, which VK_UNKNOWN_RESOURCE
- * reaches through the default branch. Either constructor checks the type against the set when
+ * and from the protobuf Vulkan enum. Both directions follow from one table of pairs. A static block
+ * fills that table and builds the set of valid types by converting every proto enum value. That set
+ * therefore includes the unknown type, which the table pairs with VK_UNKNOWN_RESOURCE. Either
+ * constructor checks the type against the set when
  * assertions are enabled; the proto form converts its argument first.
  */
 package com.belbelio.mgd.core.target.data.interceptorconfig.vulkan;
@@ -13,8 +14,11 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,13 +32,26 @@
  */
 public class VulkanResource extends AbstractSelectableResource<VulkanResource> {
     private static final long serialVersionUID = 6060186087918342320L;
+    // The static block below pairs each proto value with its resource type in the first map. The
+    // second map is always derived from the first and never filled by hand.
+    private static final @NonNull Map<MgdProtosV2.@NonNull VulkanResourceEnumProto, ISelectableResource.@NonNull SelectableResourceType> TYPES_BY_PROTO =
+            new EnumMap<>(MgdProtosV2.VulkanResourceEnumProto.class);
+    private static final @NonNull Map<ISelectableResource.@NonNull SelectableResourceType, MgdProtosV2.@NonNull VulkanResourceEnumProto> PROTOS_BY_TYPE =
+            new EnumMap<>(ISelectableResource.SelectableResourceType.class);
     public static final @NonNull Set<ISelectableResource.@NonNull SelectableResourceType> VALID_RESOURCE_TYPES;
 
     static {
+        // A new Vulkan resource needs one entry here. The maps must be complete before the loop
+        // below, because the converters it calls read them.
+        TYPES_BY_PROTO.put(MgdProtosV2.VulkanResourceEnumProto.VK_UNKNOWN_RESOURCE, ISelectableResource.SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN);
+        TYPES_BY_PROTO.put(MgdProtosV2.VulkanResourceEnumProto.VK_IMPLICIT_DEVICE_MEMORY_ASSET, ISelectableResource.SelectableResourceType.VK_IMPLICIT_DEVICE_MEMORY_ASSET);
+        TYPES_BY_PROTO.put(MgdProtosV2.VulkanResourceEnumProto.VK_SHADER_ASSET_BINARY, ISelectableResource.SelectableResourceType.VK_SHADER_ASSET_BINARY);
+        TYPES_BY_PROTO.forEach((proto, type) -> PROTOS_BY_TYPE.put(type, proto));
+
         final Set<ISelectableResource.@NonNull SelectableResourceType> resources = new HashSet<>();
-        // The assertion checks that each value survives a round trip. A proto value with no case
-        // of its own becomes the unknown type and then VK_UNKNOWN_RESOURCE, so it fails unless it
-        // is that value.
+        // The assertion checks that each value survives a round trip. A proto value with no entry
+        // of its own becomes the unknown type and then VK_UNKNOWN_RESOURCE, so it fails. So does
+        // one of two proto values that are paired with the same type.
         for (final MgdProtosV2.@NonNull VulkanResourceEnumProto proto : MgdProtosV2.VulkanResourceEnumProto.values()) {
             final ISelectableResource.SelectableResourceType type = VulkanResource.convertFromVulkanResourceEnumProto(NullUtils.neverNull(proto));
             assert (convertFromSelectableResourceType(type) == proto);
@@ -57,33 +74,18 @@
 
     static ISelectableResource.@NonNull SelectableResourceType convertFromVulkanResourceEnumProto(MgdProtosV2.@NonNull VulkanResourceEnumProto type)
     {
-        // Example: VK_SHADER_ASSET_BINARY maps to the type of the same name, while any other
-        // value, including VK_UNKNOWN_RESOURCE, falls to the default and yields
-        // SELECTABLE_RESOURCE_UNKNOWN.
-        switch (type)
-        {
-            case VK_IMPLICIT_DEVICE_MEMORY_ASSET:
-                return ISelectableResource.SelectableResourceType.VK_IMPLICIT_DEVICE_MEMORY_ASSET;
-            case VK_SHADER_ASSET_BINARY:
-                return ISelectableResource.SelectableResourceType.VK_SHADER_ASSET_BINARY;
-            default:
-                return ISelectableResource.SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN;
-        }
+        // Example: VK_SHADER_ASSET_BINARY maps to the type of the same name, while a value without
+        // an entry yields SELECTABLE_RESOURCE_UNKNOWN. Null is refused, not treated as unknown.
+        return NullUtils.neverNull(TYPES_BY_PROTO.getOrDefault(Objects.requireNonNull(type),
+                ISelectableResource.SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN));
     }
 
     static MgdProtosV2.@NonNull VulkanResourceEnumProto convertFromSelectableResourceType(ISelectableResource.@NonNull SelectableResourceType type)
     {
-        // This is the inverse of the converter above; types outside the two Vulkan cases, such as
+        // This is the inverse of the converter above; types without an entry, such as
         // VULKAN_CONFIG, map to VK_UNKNOWN_RESOURCE.
-        switch (type)
-        {
-            case VK_IMPLICIT_DEVICE_MEMORY_ASSET:
-                return MgdProtosV2.VulkanResourceEnumProto.VK_IMPLICIT_DEVICE_MEMORY_ASSET;
-            case VK_SHADER_ASSET_BINARY:
-                return MgdProtosV2.VulkanResourceEnumProto.VK_SHADER_ASSET_BINARY;
-            default:
-                return MgdProtosV2.VulkanResourceEnumProto.VK_UNKNOWN_RESOURCE;
-        }
+        return NullUtils.neverNull(PROTOS_BY_TYPE.getOrDefault(Objects.requireNonNull(type),
+                MgdProtosV2.VulkanResourceEnumProto.VK_UNKNOWN_RESOURCE));
     }
 
 }
